Simplify ListItemMapper without changing what its variants produce. The section-list case is a long block inside invoke, and it copies the image of every section into a temporary list only to look at the first one. It also repeats the item lambda setup of the indexed-list case, and the index lookup case carries its result in a variable called duration although it holds an id. This makes the switch hard to read and easy to change in one place only. Items, keys, header and returned ids must stay the same. One difference is accepted: sections after the first are no longer read when deciding on the header, so a null one no longer fails at that step.

The switch in invoke is meant to be a dispatcher, but the section case has grown into a small routine of its own. It applies the default spacing, registers one item per section, works out whether a header is wanted and registers that too. Someone who only wants to know which variant does what has to scroll through all of it, so the first aim is to give that routine its own place and leave the case as a call followed by the Unit return.

The part that does needless work is the header decision. The present lines size an ArrayList from items, walk the list with an explicit Iterator, add the image of every section, and then ask firstOrNull for the first element. Only that element is ever used; the rest of the list is built and dropped each time the scope is filled. The question being asked is simply what image the first section has, and the code should say so.

I can ask it directly: if items is empty the answer is null, otherwise it is the image of element zero. Take three sections whose images are "a.png", null and "c.png". Today the temporary list holds those three values and firstOrNull gives "a.png", so a header is added. With the direct read, element zero gives "a.png" and the same header is added, built with the same 7 and the same 1396729772 key.

The case that is easy to get wrong is a first section without an image. With images null and "b.png", the present code yields null, because firstOrNull returns the first element even when it is null, and no header appears. A tempting rewrite would search for the first non-null image, but that would pick "b.png" and add a header that does not exist today. Reading element zero and testing it for null keeps the current answer. An empty list also gives null both ways, through the isEmpty check now and through firstOrNull before.

There is one real difference, and I want it stated openly. The loop dereferences every section, so a null section in second place throws a NullPointerException there, after the items have already been registered. The direct read never touches that section, so the header step goes through. A null in first place still throws, because I dereference element zero without a guard. A null section is probably a mistake in the data anyway, and the item content would probably still trip over it when it is shown, so I do not think keeping a full walk just for that side effect is worth it.

The second duplication is between the section case and the indexed case. Both wrap their content object in a ComposableLambdaImpl with the key 802480018 and the flag true. Two copies of a bare number that have to agree are a poor thing to maintain, so I want a single small helper that takes the content and returns the wrapped lambda. Its parameter is Object, since SectionItemContent and IndexedItemContent are separate classes and the lambda constructor already accepts both of them. The header keeps its own construction, because its key is different and it is used only once.

I considered going further and sharing the whole call to scope.items between the two cases. They differ in more than the content, though: the section case passes null for the key while the indexed case passes an IndexedKeyMapper, and the type mappers are of different classes. A common method would need several parameters, one of them often null, and would hide the very difference the existing comment points out. Sharing only the lambda takes out what is truly the same and leaves the rest readable. In the indexed case I also rename size2 to size, since the number tells the reader nothing.

The index lookup case is short but misleading. It declares a Long called duration, sets it to null, assigns data.id for an ItemEntry, and returns it at the end. Nothing there is a duration. Returning from each branch removes the variable altogether. For an ItemEntry whose data.id is 42, the present lines put 42 in duration and return it; the new lines return 42 at once. For a HeaderEntry both give null.

The third outcome there needs care, because an entry that is neither type calls ErrorReporter3.throwNoWhenBranch. I keep the same test and the same call, placed after the ItemEntry return, followed by a plain return of null. That call presumably always throws, judging by its name, but if it ever came back the result would be null in both forms, so nothing depends on the assumption.

Order matters in the section routine and I keep it as it is: the getClass calls first, which act as null checks, then the spacing, then the items, and the header last. The list size is still read before the type mapper is built, in both cases. The two new methods are private, and the lambda helper is static because it needs nothing from the instance. MultiActionFunction constructs a ListItemMapper to use as a content type, so the public shape of the class has to hold, and it does.

Two small things follow. The local copy of variant at the top of invoke only shadows the field, so the switch can read the field itself. With the loop gone, ArrayList and Iterator have no remaining use here and their imports go too, while the List import stays.

A test should pin the section case with a recording scope: an empty list gives no header, a first image of "a.png" gives a header after the items, and a null first image followed by "b.png" gives none. It is also worth checking that both list cases hand over an item count equal to the list size, and that the lookup returns the id for an ItemEntry and null for a HeaderEntry.

@@ -12,8 +12,6 @@
 import com.weltetro.coupons.data.model.Promotion;
 import com.prirovan.core.data.CoreProductSizeTableSection;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -35,16 +33,14 @@
 
     @Override
     public final Object invoke(Object argument) {
-        int variant = this.variant;
         switch (variant) {
             case 0: {
                 // The argument is an index into the list; ItemEntry yields its data id,
                 // HeaderEntry yields null, and any other type reaches the no-branch error.
                 ListEntry item = (ListEntry) items.get((Integer) argument);
-                Long duration = null;
-                if (item instanceof ItemEntry) duration = ((ItemEntry) item).data.id;
-                else if (!(item instanceof HeaderEntry)) ErrorReporter3.throwNoWhenBranch();
-                return duration;
+                if (item instanceof ItemEntry) return ((ItemEntry) item).data.id;
+                if (!(item instanceof HeaderEntry)) ErrorReporter3.throwNoWhenBranch();
+                return null;
             }
 
             case 1: {
@@ -54,39 +50,9 @@
                 return CollectionsKt.joinToString(ArrayUtils.listOf(new Object[] {discount.name, discount.code, discount.description, discount.fromDate, discount.toDate}), "|", "", "", -1, "...", null);
             }
 
-            case 2: {
-                InactiveFrames scope = (InactiveFrames) argument;
-                scope.getClass();
-                ListSpacing.Companion.getClass();
-                // Default spacing is applied to the scope before any items are added.
-                InactiveFrames.addSpacing(scope, ListSpacing.DEFAULT);
-
-                NullSectionType key = NullSectionType.INSTANCE;
-                int size = items.size();
-                SectionTypeMapper typeMapper = new SectionTypeMapper(key, items);
-                SectionItemContent content = new SectionItemContent(items, items);
-                // Adds one item per section with no key function; the type mapper and content both
-                // read from the same list.
-                scope.items(size, null, typeMapper, new ComposableLambdaImpl(802480018, true, content));
-
-                // Collects each section's image, so firstOrNull below picks the first section's
-                // image even when it is null.
-                List<String> images = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(items, 10));
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    images.add(((CoreProductSizeTableSection) iterator.next()).image);
-                }
-
-                String firstImage = (String) CollectionsKt.firstOrNull(images);
-                // A header item is added after the sections only when the first section has a
-                // non-null image.
-                if (firstImage != null) {
-                    ComposeContentLambda3 header = new ComposeContentLambda3(firstImage, 7);
-                    scope.item(null, new ComposableLambdaImpl(1396729772, true, header));
-                }
-
+            case 2:
+                addSectionItems((InactiveFrames) argument);
                 return Unit.INSTANCE;
-            }
 
             case 3:
                 return StatusRunnable.d(items, (WorkDatabase) argument);
@@ -99,13 +65,12 @@
                 scope.getClass();
                 DispatchFunction1 keyFunction = new DispatchFunction1(16);
                 NullFunction2 typeFunction = NullFunction2.INSTANCE;
-                int size2 = items.size();
+                int size = items.size();
                 IndexedKeyMapper keyMapper = new IndexedKeyMapper(keyFunction, items);
                 IndexedMapper typeMapper = new IndexedMapper(typeFunction, items);
-                IndexedItemContent content = new IndexedItemContent(items);
                 // Unlike variant 2, items get keys from the indexed key mapper built on
                 // DispatchFunction1 variant 16.
-                scope.items(size2, keyMapper, typeMapper, new ComposableLambdaImpl(802480018, true, content));
+                scope.items(size, keyMapper, typeMapper, itemLambda(new IndexedItemContent(items)));
 
                 return Unit.INSTANCE;
             }
@@ -121,4 +86,30 @@
             }
         }
     }
+
+    private void addSectionItems(InactiveFrames scope) {
+        scope.getClass();
+        ListSpacing.Companion.getClass();
+        // Default spacing is applied to the scope before any items are added.
+        InactiveFrames.addSpacing(scope, ListSpacing.DEFAULT);
+
+        // Adds one item per section with no key function; the type mapper and content both read
+        // from the same list.
+        int size = items.size();
+        SectionTypeMapper typeMapper = new SectionTypeMapper(NullSectionType.INSTANCE, items);
+        scope.items(size, null, typeMapper, itemLambda(new SectionItemContent(items, items)));
+
+        // A header item is added after the sections only when the first section has a non-null
+        // image; images of later sections are never used in its place.
+        String firstImage = items.isEmpty() ? null : ((CoreProductSizeTableSection) items.get(0)).image;
+        if (firstImage != null) {
+            ComposeContentLambda3 header = new ComposeContentLambda3(firstImage, 7);
+            scope.item(null, new ComposableLambdaImpl(1396729772, true, header));
+        }
+    }
+
+    // Variants 2 and 5 wrap their item content under the same composable key.
+    private static ComposableLambdaImpl itemLambda(Object content) {
+        return new ComposableLambdaImpl(802480018, true, content);
+    }
 }
